The techniques part of the glossary is one oversized section. Training words, positions, moves, finishes and throws are packed into a single list of 63 rows, with "#" header rows and blank placeholder rows between groups. Those placeholder rows carry no real resource, so any renderer that looks them up can fail. Each of the five groups should appear as its own titled section, with no placeholder rows, so the screen is easier to scan.

Section colours are also paired by hand. They should keep alternating on their own when sections change. The existing flat techniques list must still return exactly what it does today.

Today onCreateView builds six GlossaryItem sections, and the third one is fed by getTechniques. That method returns one flat list made of five groups. Each group starts with a row pairing its _0 resource with "#". A row built from -1 and an empty string sits between groups. The method's own comment counts 11, 12, 14, 18 and 4 entries plus 4 separators, 63 rows in all. A user who opens the techniques section therefore gets one long block, and the real split into training, positions, moves, finishes and throws shows only through placeholder rows.

The placeholders are the weak spot. The comment above the first separator says that whatever renders it must not pass -1 to a resource lookup. That is a rule the adapter has to remember, not one the data enforces. The positions comment also admits that the positions group "still belongs to the techniques section, not a section of its own". The structure the code already describes in comments never reaches the screen. The adapter already knows how to show a titled section, and that is the right way to show a group.

My plan is to give each group its own public method: getTraining, getPositions, getMoves, getFinishes and getThrows. Each holds only real terms, with no "#" row and no separator. onCreateView then adds five sections where it used to add one. Each is titled by the group's _0 string resource, which today heads the group as the "#" row. Those resources are probably the group names, since they mark where each group starts. Before release I still have to check in the string resources that they read well as titles. The icons come from the drawables the fragment already uses: training for the training and moves groups, positions for the positions group, combat for finishes and throws.

getTechniques is public, and nothing tells me no other code or test reads it, so it has to keep returning the same 63 rows in the same order. I rebuild it from the group methods. A small private helper adds the group's header, the _0 id paired with "#", and then appends the group. The method places the four -1 separators between the five calls, and none after the last group, as it does now. The -1 comment moves with the first separator. The flat list stays the only place placeholder rows exist, and the glossary screen no longer uses it.

I could have kept getTechniques as the single source and sliced it at the separators to get the groups. That would rest section boundaries on the -1 marker the code already warns about. I could also have dropped getTechniques entirely, but that risks breaking a caller for no gain. Building the flat list from the groups keeps the term data in one place per group and leaves the old shape as a derived view.

One detail keeps the changes small. Inside each group method I keep the local name techniquesList, because every group is still part of the techniques glossary. That way the term lines themselves stay untouched, and only the group boundaries become method boundaries. Each boundary is where a separator and a "#" header sit today. There I close the previous method, open the next one, and drop the header row, because the header now lives in the section title or in getTechniques' helper.

The second weakness is colour pairing. The comment in onCreateView says colours alternate colorFirst, colorSecond by position, so any insertion means re-pairing every later section by hand. Going from six sections to ten is exactly that kind of insertion. Rather than re-pair ten literals, I add a private addSection helper. It picks R.color.colorFirst when the list's current size is even and R.color.colorSecond when it is odd, then adds the GlossaryItem. The stripe is then a property of position, which is what the comment already claimed, and the comment is rewritten to say the helper picks the colour.

Here is what the new order gives. It is common, degree, training, positions, moves, finishes, throws, injured, body parts, other, at indices 0 to 9. Common is first and degree second, as before. Training, at index 2, gets colorFirst, the colour the techniques section had. Injured lands at index 7 and gets colorSecond, body parts at 8 gets colorFirst, and other at 9 gets colorSecond, which matches their colours today. The sections around the split keep their look. Injured is still third from last, so the comment in getInjured stays true.

As a first example, take the techniques data as it stands. Under the present lines the third section has 63 rows. Row 0 is glossary_techniques_0 with "#", row 11 is the -1 placeholder, and row 12 is glossary_positions_0 with "#". Under the new lines the third section is training, with 10 rows from glossary_techniques_1 "Postura" to glossary_techniques_10 "Pegada Mão com Mão". The fourth section is positions, with 11 rows starting at "De Quatro". No section contains a -1 id.

As a second example, take getTechniques itself. Today getTechniques().size() is 63, with the separator at index 11. Afterwards it is still 63. Index 0 is the training header, indices 1 to 10 are the training terms, index 11 is the separator and index 12 is the positions header. This follows because addGroup adds the header and then exactly the group's terms, and the group sizes without headers are 10, 11, 13, 17 and 3.

The edge cases are mostly about the ends of the list. The throws group must not be followed by a separator, so the flat list still ends on "Baiana". The "no separator after the last group" comment stays next to the final separator, and the guidance for adding a group moves into getTechniques' comment. A new group now needs three things: its method, a section in onCreateView, and a separator plus addGroup call in getTechniques. Each group method builds a new list on every call, like the other get methods. The flat list also builds fresh lists, so the header comment's promise that nothing is shared between views still holds.

Other text has to follow. The class header says six themed sections, and that becomes ten. The onCreateView order comment gains the five group names. The per-group comments that counted entries "including its # header" are replaced by counts of real terms only: 13 moves with ids 1 to 13, and 17 finishes with ids 1 to 17, still the largest group. The GlossaryItem constructor is called exactly as before, only through the helper, so the adapter needs no change. The adapter's handling of "#" and -1 rows probably stays in place for getTechniques' sake, and I am not touching it.

A test should pin the following. getTechniques() has 63 entries, and its entry at index 11 has id -1. Its contents equal, entry by entry, the training, positions, moves, finishes and throws groups, each preceded by its _0 header and joined by separators. The comparison probably goes through Glossary's getters. The group methods should return 10, 11, 13, 17 and 3 entries, and none of them should hold a -1 id or a "#" term. If the fragment can be started in the existing drawer screen test, its adapter should report ten sections, with colours alternating from colorFirst.

@@ -1,5 +1,5 @@
 /*
- * Shows a glossary of Portuguese training terms as a list of six themed sections, and keeps the
+ * Shows a glossary of Portuguese training terms as a list of ten themed sections, and keeps the
  * host's top bar title in step with the fragment's lifecycle. onAttach requires the host to
  * implement ActivityMainTopBarListener and stores it in mListener. onCreateView, onResume and
  * onStop then use that listener: the first two set the glossary title and onStop clears it.
@@ -66,24 +66,34 @@
         View view = inflater.inflate(R.layout.fragment_glossary, container, false);
 
         ListView glosaryListView = (ListView) view.findViewById(R.id.listview);
-        // Section order here is common, degree, techniques, injured, body parts, other, not the
-        // order the get methods are declared; list position is display position.
+        // Section order here is common, degree, the five technique groups (training, positions,
+        // moves, finishes, throws), injured, body parts, other, not the order the get methods are
+        // declared; list position is display position.
         List<GlossaryItem> glossaries = new ArrayList<>();
-        // Background colours alternate colorFirst, colorSecond by position, so inserting or
-        // removing a section means re-pairing the colours of every section after it to keep the
-        // stripes.
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_vocabulary,
-                R.string.glossary_common_title, getCommon(), R.color.colorFirst));
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_positions,
-                R.string.glossary_degree_title, getDegree(), R.color.colorSecond));
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_training,
-                R.string.glossary_techniques_title, getTechniques(), R.color.colorFirst));
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_greetings,
-                R.string.glossary_injured_title, getInjured(), R.color.colorSecond));
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_bodyparts,
-                R.string.glossary_bodyparts_title, getBodyParts(), R.color.colorFirst));
-        glossaries.add(new GlossaryItem(R.drawable.ic_glossary_combat,
-                R.string.glossary_other_title, getOtherWords(), R.color.colorSecond));
+        // Background colours alternate colorFirst, colorSecond by position and are picked by
+        // addSection, so sections can be inserted or removed without re-pairing colours.
+        addSection(glossaries, R.drawable.ic_glossary_vocabulary,
+                R.string.glossary_common_title, getCommon());
+        addSection(glossaries, R.drawable.ic_glossary_positions,
+                R.string.glossary_degree_title, getDegree());
+        // Each technique group is titled by its own _0 resource, the one that heads the group in
+        // the flat getTechniques list.
+        addSection(glossaries, R.drawable.ic_glossary_training,
+                R.string.glossary_techniques_0, getTraining());
+        addSection(glossaries, R.drawable.ic_glossary_positions,
+                R.string.glossary_positions_0, getPositions());
+        addSection(glossaries, R.drawable.ic_glossary_training,
+                R.string.glossary_moves_0, getMoves());
+        addSection(glossaries, R.drawable.ic_glossary_combat,
+                R.string.glossary_finished_0, getFinishes());
+        addSection(glossaries, R.drawable.ic_glossary_combat,
+                R.string.glossary_throws_0, getThrows());
+        addSection(glossaries, R.drawable.ic_glossary_greetings,
+                R.string.glossary_injured_title, getInjured());
+        addSection(glossaries, R.drawable.ic_glossary_bodyparts,
+                R.string.glossary_bodyparts_title, getBodyParts());
+        addSection(glossaries, R.drawable.ic_glossary_combat,
+                R.string.glossary_other_title, getOtherWords());
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached.
         GlossaryAdapter adapter = new GlossaryAdapter(getActivity(), glossaries);
@@ -130,6 +140,21 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement ActivityMainTopBarListener");
         }
+    }
+
+    /**
+     * Adds a section, picking its background colour from its position so that colours keep
+     * alternating colorFirst, colorSecond.
+     *
+     * @param glossaries the sections built so far
+     * @param iconRes    the section icon
+     * @param titleRes   the section title
+     * @param words      the section word list
+     */
+    private void addSection(final List<GlossaryItem> glossaries, final int iconRes,
+                            final int titleRes, final List<Glossary> words) {
+        int colorRes = glossaries.size() % 2 == 0 ? R.color.colorFirst : R.color.colorSecond;
+        glossaries.add(new GlossaryItem(iconRes, titleRes, words, colorRes));
     }
 
     /**
@@ -220,15 +245,50 @@
      * @return the techniques list
      */
     public List<Glossary> getTechniques() {
-        // Returns one flat list of five groups (training, positions, moves, finishes, throws)
-        // rather than separate sections. Each group starts with its own _0 resource paired with
-        // "#", and an entry built from -1 and an empty string is placed between groups. With 11,
-        // 12, 14, 18 and 4 entries plus the 4 separators, the list holds 63 items.
-        List<Glossary> techniquesList = new ArrayList<>();
-
-        // Every group starts with its _0 resource paired with "#", unlike the other sections,
-        // whose ids start at 1.
-        techniquesList.add(new Glossary(R.string.glossary_techniques_0, "#"));
+        // Returns the five technique groups (training, positions, moves, finishes, throws) as one
+        // flat list; the glossary screen shows each group as its own section instead. Each group
+        // starts with its own _0 resource paired with "#", and an entry built from -1 and an empty
+        // string is placed between groups. With 11, 12, 14, 18 and 4 entries plus the 4
+        // separators, the list holds 63 items. A new group needs its own method, a section in
+        // onCreateView and, here, a separator followed by addGroup.
+        List<Glossary> techniquesList = new ArrayList<>();
+        addGroup(techniquesList, R.string.glossary_techniques_0, getTraining());
+        // This entry uses -1 instead of a resource id; whatever renders it must not pass -1 to a
+        // resource lookup.
+        techniquesList.add(new Glossary(-1, ""));
+        addGroup(techniquesList, R.string.glossary_positions_0, getPositions());
+        techniquesList.add(new Glossary(-1, ""));
+        addGroup(techniquesList, R.string.glossary_moves_0, getMoves());
+        techniquesList.add(new Glossary(-1, ""));
+        addGroup(techniquesList, R.string.glossary_finished_0, getFinishes());
+        techniquesList.add(new Glossary(-1, ""));
+        // The last group has no separator after it, so the list ends on a real term rather than an
+        // empty entry.
+        addGroup(techniquesList, R.string.glossary_throws_0, getThrows());
+        return techniquesList;
+    }
+
+    /**
+     * Adds a technique group to the flat techniques list, headed by its _0 resource paired with "#".
+     *
+     * @param techniquesList the flat techniques list
+     * @param headerRes      the group's _0 resource
+     * @param group          the group's terms
+     */
+    private void addGroup(final List<Glossary> techniquesList, final int headerRes,
+                          final List<Glossary> group) {
+        techniquesList.add(new Glossary(headerRes, "#"));
+        techniquesList.addAll(group);
+    }
+
+    /**
+     * Gets the training words of the techniques glossary.
+     *
+     * @return the training list
+     */
+    public List<Glossary> getTraining() {
+        // Ten entries with resource ids 1 to 10; the group's _0 resource is its section title.
+        List<Glossary> techniquesList = new ArrayList<>();
         techniquesList.add(new Glossary(R.string.glossary_techniques_1, "Postura"));
         techniquesList.add(new Glossary(R.string.glossary_techniques_2, "Olha Pra Cima"));
         techniquesList.add(new Glossary(R.string.glossary_techniques_3, "Rolar"));
@@ -239,13 +299,17 @@
         techniquesList.add(new Glossary(R.string.glossary_techniques_8, "Debaixo, Por Baixo"));
         techniquesList.add(new Glossary(R.string.glossary_techniques_9, "Aquecimento"));
         techniquesList.add(new Glossary(R.string.glossary_techniques_10, "Pegada Mão com Mão"));
-
-        // This entry uses -1 instead of a resource id; whatever renders it must not pass -1 to a
-        // resource lookup.
-        techniquesList.add(new Glossary(-1, ""));
-        // The positions group is built from glossary_positions resources but still belongs to the
-        // techniques section, not a section of its own.
-        techniquesList.add(new Glossary(R.string.glossary_positions_0, "#"));
+        return techniquesList;
+    }
+
+    /**
+     * Gets the positions of the techniques glossary.
+     *
+     * @return the positions list
+     */
+    public List<Glossary> getPositions() {
+        // Eleven entries built from glossary_positions resources 1 to 11.
+        List<Glossary> techniquesList = new ArrayList<>();
         techniquesList.add(new Glossary(R.string.glossary_positions_1, "De Quatro"));
         techniquesList.add(new Glossary(R.string.glossary_positions_2, "Cem Kilos/ Cruzada/ Lateral"));
         techniquesList.add(new Glossary(R.string.glossary_positions_3, "Guarda"));
@@ -257,12 +321,17 @@
         techniquesList.add(new Glossary(R.string.glossary_positions_9, "Gravata Peruviana"));
         techniquesList.add(new Glossary(R.string.glossary_positions_10, "Gravata Japonesa"));
         techniquesList.add(new Glossary(R.string.glossary_positions_11, "Meia Nove/Norte Sul"));
-
-        // The same separator form sits before each later group; a new group should repeat this
-        // separator-then-"#" pattern to match.
-        techniquesList.add(new Glossary(-1, ""));
-        // The moves group runs from id 0 to 13, giving 14 entries including its "#" header.
-        techniquesList.add(new Glossary(R.string.glossary_moves_0, "#"));
+        return techniquesList;
+    }
+
+    /**
+     * Gets the moves of the techniques glossary.
+     *
+     * @return the moves list
+     */
+    public List<Glossary> getMoves() {
+        // Thirteen entries with resource ids 1 to 13.
+        List<Glossary> techniquesList = new ArrayList<>();
         techniquesList.add(new Glossary(R.string.glossary_moves_1, "Fugir de Quadril/Fuga de Quadril"));
         techniquesList.add(new Glossary(R.string.glossary_moves_2, "Esgrima"));
         techniquesList.add(new Glossary(R.string.glossary_moves_3, "Escorrega"));
@@ -276,11 +345,17 @@
         techniquesList.add(new Glossary(R.string.glossary_moves_11, "Puxe"));
         techniquesList.add(new Glossary(R.string.glossary_moves_12, "Empurre"));
         techniquesList.add(new Glossary(R.string.glossary_moves_13, "Fuga"));
-
-        // The finishes group runs from id 0 to 17, giving 18 entries and making it the largest
-        // group.
-        techniquesList.add(new Glossary(-1, ""));
-        techniquesList.add(new Glossary(R.string.glossary_finished_0, "#"));
+        return techniquesList;
+    }
+
+    /**
+     * Gets the finishes of the techniques glossary.
+     *
+     * @return the finishes list
+     */
+    public List<Glossary> getFinishes() {
+        // Seventeen entries with resource ids 1 to 17, the largest technique group.
+        List<Glossary> techniquesList = new ArrayList<>();
         techniquesList.add(new Glossary(R.string.glossary_finished_1, "Chave de Braço"));
         techniquesList.add(new Glossary(R.string.glossary_finished_2, "Chave de Perna Reta/Chave de Joelho"));
         techniquesList.add(new Glossary(R.string.glossary_finished_3, "Chave de pé"));
@@ -298,15 +373,20 @@
         techniquesList.add(new Glossary(R.string.glossary_finished_15, "Estrangulamento Rodado"));
         techniquesList.add(new Glossary(R.string.glossary_finished_16, "Estrangulamento Cruzado"));
         techniquesList.add(new Glossary(R.string.glossary_finished_17, "Mäo de Vaca"));
-
-        techniquesList.add(new Glossary(-1, ""));
-        // The last group has no separator after it, so the list ends on a real term rather than an
-        // empty entry.
-        techniquesList.add(new Glossary(R.string.glossary_throws_0, "#"));
+        return techniquesList;
+    }
+
+    /**
+     * Gets the throws of the techniques glossary.
+     *
+     * @return the throws list
+     */
+    public List<Glossary> getThrows() {
+        // Three entries with resource ids 1 to 3.
+        List<Glossary> techniquesList = new ArrayList<>();
         techniquesList.add(new Glossary(R.string.glossary_throws_1, "Queda"));
         techniquesList.add(new Glossary(R.string.glossary_throws_2, "Derrubar"));
         techniquesList.add(new Glossary(R.string.glossary_throws_3, "Baiana"));
-
         return techniquesList;
     }
 
